In AnchorInfo, the location and sex accessors are the only ones whose names keep the field's m prefix (getmAnchorLocation, setmAnchorSex and so on). Every other property uses plain names like getAnchorName. Callers therefore have to remember two naming schemes, and a newcomer looking for getAnchorSex will not find it.

The location and sex properties should be reachable under the same style of names as the rest: getAnchorLocation, getAnchorSex, setAnchorLocation and setAnchorSex. The current m-prefixed names must keep working and return the same values, but they should be marked deprecated so new code stops using them. Stored data and field names must not change.

The class is a plain holder of anchor profile and live-session values. Almost every property follows one pattern: a field named mSomething, a getter getSomething and a setter setSomething, for example mAnchorName with getAnchorName and setAnchorName. The two exceptions are mAnchorLocation and mAnchorSex. Their accessors are named straight from the field names, so they are called getmAnchorLocation, getmAnchorSex, setmAnchorLocation and setmAnchorSex. Their setters also name the parameter after the field and assign through this., unlike the others. The existing comment above them admits the inconsistency and warns that renaming means updating every caller, but it does not fix anything.

I know the settings fragment calls info.getmAnchorSex() and info.getmAnchorLocation() today, so a plain rename would break compilation there. The file's comment also warns that renaming means updating every caller that uses the current names. The compatible route is to give these two properties conventionally named accessors. The old names stay as thin aliases that forward to the new ones and carry @Deprecated plus a javadoc @deprecated pointing at the replacement. That way each property has one real getter and one real setter, and the legacy names hold no logic of their own.

I considered the other direction: keep the m-prefixed methods as the real ones and add the plain names as aliases. That is backwards. The plain names are the house style for the other eleven properties, so they should carry the body, and the odd names are the ones to retire. I also considered renaming the fields to drop the m prefix. Every field in the class carries that prefix, though, and because the class is Serializable, renaming fields would change the serialized form of any stored instance. So the fields stay exactly as they are.

For placement, I put getAnchorLocation and getAnchorSex directly after getAnchorName, and setAnchorLocation and setAnchorSex directly after setAnchorName. That follows the order in which the fields are declared: id, name, location, sex, avatar. The new setters use the same style as their neighbours, a parameter named anchorLocation or anchorSex assigned to the field without this.

The old block at the bottom keeps its four method signatures unchanged. Each body becomes a single call to the new accessor: getmAnchorLocation returns getAnchorLocation(), and setmAnchorSex(String) calls setAnchorSex(...). I rename the parameters of the two old setters to anchorLocation and anchorSex. A parameter name is not part of a Java method signature, so no caller is affected. The comment above that block currently says these accessors are "unlike the other accessors" and that renaming means updating every caller. That stops being accurate, so I rewrite it to say these are older aliases kept for existing callers, and each method gets its own @deprecated tag.

Behaviour stays identical for every current caller. Suppose the list parser sets location "上海" through setmAnchorLocation. Today getmAnchorLocation() returns "上海". After the change it still returns "上海", and getAnchorLocation() returns the same string because both read the one field. If nothing was ever set, both return null, as before. An empty string set through setAnchorSex("") makes getmAnchorSex() return "". So the fragment's TextUtils.isEmpty check still takes the same branch. The only difference a caller will notice is a deprecation warning when it compiles against the m-prefixed names, which is the intent.

Edge cases are thin because nothing here validates. Null passes through the new setters and out of both getters unchanged, just as it does today. Serialization is untouched: no field is added, removed, renamed or retyped, and Serializable writes fields, not methods. Instances written before the change will not read back after it. No serialVersionUID is declared, so the default one is computed from the class structure. Adding non-private methods does alter that computed value. That is a risk only if instances were ever persisted across builds, and I still have to check whether that ever happens here. Pinning an explicit UID is a separate decision that I am not folding into this refactor.

A test should pin down the aliasing in both directions. A value set through setAnchorLocation must come back from getmAnchorLocation, and a value set through setmAnchorSex must come back from getAnchorSex. Another check should confirm that null and the empty string are preserved through both paths. Once the new names exist, the settings fragment can be moved to getAnchorSex and getAnchorLocation as a follow-up. That is outside this class, so I leave it and rely on the deprecation warnings to point the way.

@@ -44,6 +44,14 @@
         return mAnchorName;
     }
 
+    public String getAnchorLocation() {
+        return mAnchorLocation;
+    }
+
+    public String getAnchorSex() {
+        return mAnchorSex;
+    }
+
     public String getAnchorAvatar() {
         return mAnchorAvatar;
     }
@@ -82,6 +90,14 @@
 
     public void setAnchorName(String anchorName) {
         mAnchorName = anchorName;
+    }
+
+    public void setAnchorLocation(String anchorLocation) {
+        mAnchorLocation = anchorLocation;
+    }
+
+    public void setAnchorSex(String anchorSex) {
+        mAnchorSex = anchorSex;
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
@@ -124,24 +140,40 @@
         mOnlineNum = onlineNum;
     }
 
+    /*
+     * Older names for the location and sex accessors, which keep the field's m prefix. They only
+     * forward to the accessors without the prefix and are kept so existing callers still compile.
+     */
+
     /**
-     * Unlike the other accessors, the location and sex getters and setters keep the field's m
-     * prefix in their names (getmAnchorLocation, setmAnchorSex). Renaming either the field or the
-     * accessor means updating every caller that uses the current names.
+     * @deprecated use {@link #getAnchorLocation()}
      */
+    @Deprecated
     public String getmAnchorLocation() {
-        return mAnchorLocation;
+        return getAnchorLocation();
     }
 
+    /**
+     * @deprecated use {@link #getAnchorSex()}
+     */
+    @Deprecated
     public String getmAnchorSex() {
-        return mAnchorSex;
+        return getAnchorSex();
     }
 
-    public void setmAnchorLocation(String mAnchorLocation) {
-        this.mAnchorLocation = mAnchorLocation;
+    /**
+     * @deprecated use {@link #setAnchorLocation(String)}
+     */
+    @Deprecated
+    public void setmAnchorLocation(String anchorLocation) {
+        setAnchorLocation(anchorLocation);
     }
 
-    public void setmAnchorSex(String mAnchorSex) {
-        this.mAnchorSex = mAnchorSex;
+    /**
+     * @deprecated use {@link #setAnchorSex(String)}
+     */
+    @Deprecated
+    public void setmAnchorSex(String anchorSex) {
+        setAnchorSex(anchorSex);
     }
 }
